A picture chosen from the gallery is uploaded as the avatar exactly as stored, whatever its size, format or rotation, and it is read on the main thread. Picked pictures should be sent as still JPEGs, at most 1024 pixels on the longest side and never enlarged. Recorded rotation should be applied (mirrored tags can stay as they are) and transparent areas should become white. A file that cannot be decoded should be refused with a message. The screen must stay responsive meanwhile, and leaving it must not lose the upload. Camera photos keep their present size and quality.

For a gallery pick, onActivityResult opens the returned Uri and copies its bytes in 8 KB blocks into a cache file whose name ends in .jpg. Nothing looks at what those bytes are. The camera branch is different: it takes a bitmap from the "data" extra and encodes it as JPEG at quality 90. So two routes to the same upload produce very different files, and only one of them is certain to be a JPEG.

The gallery route has three consequences. A full-resolution photograph goes over the network whole, although it only serves as an avatar. A PNG or GIF travels under a .jpg name. And a photograph stored sideways with an orientation tag keeps both its sideways pixels and its tag, so whether it appears upright depends on every place that displays it.

There is also a timing problem. The copy happens directly inside onActivityResult, which runs on the main thread. ACTION_GET_CONTENT can return a Uri backed by a provider that fetches the content remotely, so the read can block for as long as that takes. The loading indicator does not help, because showLoading is only called at the start of uploadAvatar, after the copy has ended.

I want both routes to meet at a bitmap and share one encoding step. The camera branch already has its bitmap, so it goes straight to writeAvatarFile, which keeps the JPEG format and quality 90. The gallery branch gets its bitmap from loadPickedImage, which does all the work of bounding and turning. The camera picture has no need of that: it is the small bitmap the camera returns when no output file is given.

Glide is already used here and could decode the image itself, but its target classes and builder order vary between versions, and I would be tying the upload file to an image-display library. BitmapFactory, Matrix and Canvas do the job in a few lines with behaviour I can state exactly. Asking the camera for a full-size photo is a separate matter, since it would need a shared output Uri and probably configuration elsewhere.

I keep the copy into the cache rather than decoding straight from the stream. Three things are needed from the picture: its dimensions, its orientation and its pixels. A stream can be consumed only once, and opening the Uri three times may mean fetching it three times. The platform ExifInterface also accepts a file path on every API level, while its stream constructor is newer. The copy is only an intermediate, so a finally block deletes it whether decoding works or not.

Decoding has to be bounded in memory as well as in output. decodeSampled first reads only the dimensions, then doubles inSampleSize while the halved longest side would still be at least 1024. The sampled bitmap therefore never falls below the limit when the original is above it, and its longest side stays under roughly twice the limit. The exact reduction is left to the drawing step, which filters, so the result is smoother than sampling alone.

Take a JPEG of 4000 by 3000 with a 90 degree rotation tag. At present the file is copied byte for byte: 4000 by 3000 pixels, still lying on its side, tag included. With the new code, 4000 / 2 is 2000, which passes the test, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is 1024 / 2000, or 0.512, and after the quarter turn the uploaded picture is 768 wide and 1024 high, with no tag needed.

Now take a 300 by 200 PNG with a transparent background. Today its PNG bytes are uploaded under a .jpg name. Under the new lines the sample size stays 1 and the scale is capped at 1, so it remains 300 by 200. JPEG has no alpha channel, and transparent pixels would typically turn black if encoded directly, so drawUpright paints the canvas white before drawing the picture on it.

The matrix needs some care. Rotating about the origin moves the picture into negative coordinates, so I map the source rectangle through the matrix, take the output size from the mapped rectangle, and translate by its left and top edges. This works for 0, 90, 180 and 270 degrees without a case for each. A very long, thin picture could round to a side of zero, which createBitmap rejects, so each side is at least 1. Mirrored orientation tags fall into the default case and are drawn as stored.

Some results differ from today and are intended. An animated GIF becomes its first frame. A small JPEG is encoded again rather than passed through, which costs a little quality but makes the uploaded format certain. A file that BitmapFactory cannot decode is refused: decodeFile returns null, and I throw an IOException with a readable message instead of sending bytes that this device could not display either. It reaches the same kind of toast that other failures here already use.

Preparation moves to a background thread, and showLoading moves to just before it starts, so the indicator covers both the preparation and the upload. uploadAvatar no longer shows it a second time. The failure path now has to call hideLoading, because the indicator is already up when a read or decode fails. Both outcomes return through runOnUiThread, so the upload still starts on the main thread, as it does now. The request code is tested before any of this, so an unknown code shows no indicator and creates no file.

Running in the background gives the user more time to leave before the upload finishes. I do not cancel in that case, because the picture was chosen deliberately and the upload does not depend on the views. However, Glide throws when asked to load for a destroyed activity, and that would also stop onInfoChanged from running. The success callback therefore skips only the image load when isDestroyed returns true, and still announces the change. MineFragment opens this screen, so it is probably among the listeners that need that event.

A test should return a large picked image with a rotation tag and check the uploaded file's JPEG format, its dimensions and which way up it is, then do the same with a small transparent PNG to pin down the unchanged size and white background. An undecodable file should produce the message, hide the indicator and start no upload, and no source copy should remain in the cache. Such tests must wait for the background thread and then let the main looper run, since the upload no longer begins before onActivityResult returns.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's avatar, nickname and signature. initData loads the profile into the
  * views. The avatar row opens a dialog that either takes a photo (after the camera permission) or
- * picks an image. onActivityResult copies the result into a new cache file, which uploadAvatar
- * sends. A text save and a successful avatar upload both end in onInfoChanged. The avatar and the
+ * picks an image. onActivityResult has the result written to a new cache file on a background
+ * thread, a picked image being scaled down and turned upright first, and uploadAvatar sends that
+ * file. A text save and a successful avatar upload both end in onInfoChanged. The avatar and the
  * text are saved by separate requests, so one can succeed without the other.
  */
 package com.midaza.fanyou.ui.modules.mine;
@@ -11,6 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -36,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,7 +53,7 @@
 import app.permission.PermissionsKt;
 
 /**
- * 个人资料：头像（拍照或从相册选择后上传）、昵称、个性签名
+ * 个人资料：头像（拍照，或从相册选择并缩小、转正后上传）、昵称、个性签名
  */
 public class PersonalDataActivity extends BaseActivity {
     /**
@@ -53,6 +62,9 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_PICK_PHOTO = 2;
+
+    /** 从相册选择的头像上传时的最长边（像素），更大的图片会先缩小 */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
     private ImageView mAvatar;
     private EditText mNickname;
@@ -140,39 +152,62 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO) {
+            return;
+        }
+        showLoading();
+        // Reading and decoding a picked image can be slow, so it stays off the main thread.
+        new Thread(() -> {
+            try {
+                Bitmap bitmap;
+                if (requestCode == REQUEST_TAKE_PHOTO) {
+                    // 相机不指定输出文件时，照片在 "data" 中
+                    bitmap = data.getParcelableExtra("data");
+                } else {
+                    bitmap = loadPickedImage(data.getData());
+                }
+                File file = writeAvatarFile(bitmap);
+                runOnUiThread(() -> uploadAvatar(file));
+            } catch (Exception e) {
+                // A failure here, such as an unreadable Uri, shows its message and skips the upload.
+                runOnUiThread(() -> {
+                    hideLoading();
+                    ToastUtil.toastShortMessage(e.getMessage());
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap loadPickedImage(Uri uri) throws IOException {
+        // Size, orientation and pixels are all read from this copy, so the Uri is opened only once.
+        File source = new File(getCacheDir(), "avatar_source_" + System.currentTimeMillis());
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(source)) {
+                byte[] buffer = new byte[8192];
+                // Copies the picked image in 8 KB blocks until read stops returning bytes.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return drawUpright(decodeSampled(source.getPath()), readRotation(source.getPath()));
+        } finally {
+            source.delete();
+        }
+    }
+
+    private File writeAvatarFile(Bitmap bitmap) throws IOException {
         // Each result gets its own file name from the current time in milliseconds.
         File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes the output stream before uploadAvatar runs, so the upload
-        // reads a complete file.
         try (OutputStream out = new FileOutputStream(file)) {
-            if (requestCode == REQUEST_TAKE_PHOTO) {
-                // 相机不指定输出文件时，照片在 "data" 中
-                Bitmap bitmap = data.getParcelableExtra("data");
-                // JPEG quality is 90 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else if (requestCode == REQUEST_PICK_PHOTO) {
-                Uri uri = data.getData();
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies the picked image in 8 KB blocks until read stops returning bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            } else {
-                return;
-            }
-        } catch (Exception e) {
-            // A failure while writing, such as an unreadable Uri, shows its message and skips the
-            // upload.
-            ToastUtil.toastShortMessage(e.getMessage());
-            return;
-        }
-        uploadAvatar(file);
-    }
-
+            // JPEG quality is 90 out of 100.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** 调用前已显示加载框，这里只负责在结束时隐藏 */
     private void uploadAvatar(File file) {
-        showLoading();
         // Only the local path is passed; the reply is checked for success but not read for an
         // image URL.
         UploadFileAPI.uploadUserAvatar(file.getPath(), new SimpleCallBack<BaseResult>() {
@@ -190,7 +225,10 @@
                     return;
                 }
                 // The avatar shown comes from the local file just uploaded, not from a server URL.
-                Glide.with(PersonalDataActivity.this).load(file).into(mAvatar);
+                // Glide throws for a destroyed activity, which would also skip onInfoChanged.
+                if (!isDestroyed()) {
+                    Glide.with(PersonalDataActivity.this).load(file).into(mAvatar);
+                }
                 onInfoChanged();
             }
         });
@@ -223,4 +261,54 @@
         // reload it themselves.
         MessageEventHelper.sendEmptyEvent(EventConstants.CODE_UPDATE_USERINFO);
     }
+
+    /** 按 2 的倍数缩小解码，最长边不会因此低于上限 */
+    private static Bitmap decodeSampled(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("无法识别所选图片");
+        }
+        return bitmap;
+    }
+
+    private static int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap drawUpright(Bitmap source, int rotation) {
+        float scale = Math.min(1f, (float) MAX_AVATAR_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        // Rotation is about the origin, so the picture is moved back to start at (0, 0).
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency; transparent areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
